The selection tests only ever see one database. The test controller always answers a single database named "SIMS". The only check on the selection panel keeps the last checkbox label it finds and compares that one label. So a selection panel that showed only one database, or only the last one, would still pass.

Tests should be able to choose which databases a read answers, with a single "SIMS" database still the default. There should also be a case checking that a server with several databases shows every one of them, each exactly once. Showing several databases is the normal situation for this panel.

The test controller overrides `loadDatabases`. It records which thread the call ran on and runs the `beforeAnswer` hook. Then it returns `ImmutableSet.of(...)` holding one `CapitaBaseDatabaseModel` built with a random id and the name "SIMS". Every test gets exactly that one database. The selection test walks the components of the `DatabaseSelectionPanel` and overwrites an `AtomicReference<String>` with each `JCheckBox` label it meets. It then asserts the surviving value equals "SIMS". With one database, "the last checkbox says SIMS" is all that can be checked, so the tests say nothing about lists longer than one.

That matters because listing many databases is the normal job of this panel. A panel that kept only the last entry of the set would pass today. So would one that replaced its checkboxes on each entry, or one that dropped entries with some shared trait. The gap comes from the fixture, not from any one assertion. Sharpening an assertion alone cannot close it while the controller can only answer one database.

I want the controller to answer a configurable list of names and build one database per name. A `volatile List<String> answerNames` field beside `beforeAnswer` fits the existing pattern. `beforeAnswer` is already a volatile knob that a test sets before `build()`, and which `loadDatabases` reads off the event thread. Making the field volatile gives the same visibility guarantee for the same reason. Its default is `Collections.singletonList("SIMS")`, so the four existing tests that do not touch it keep getting exactly one database named "SIMS". `loadDatabases` will map each name through the same builder call as today, with a fresh `UUID.randomUUID()` per database, and collect into a set with `Collectors.toSet()`. The return type is `Set<CapitaBaseDatabaseModel>`, so any set works, and the panel probably does not depend on iteration order.

One alternative is a pluggable `Supplier<Set<CapitaBaseDatabaseModel>>`. That is more general than needed, and it would push the builder call into every test that uses it. Only names matter to the checks, and the id is noise the fixture should own, so a list of names keeps the new test readable. Another alternative is to subclass the controller again inside the new test. That would duplicate the thread recording and the hook handling, which are the point of the shared subclass.

For reading labels I add a helper, `checkboxLabels`. It collects every `JCheckBox` label of a selection panel, in component order, inside one `invokeAndWait`. It returns them as a list rather than keeping only the last. It uses a `CopyOnWriteArrayList`, as the file already does for values written on one thread and read on another. `invokeAndWait` already gives a happens-before edge, so this is belt and braces in the file's own style. I leave the existing selection test exactly as it is. Its last-label-equals-"SIMS" check may be deliberate. The panel could hold other checkboxes before the database ones, and I will not turn that assertion into a stricter whole-set comparison that might break on such a checkbox.

The new test, `theDatabaseSelectionListsEveryDatabaseRead`, sets `answerNames` to "SIMS", "SIMS_ARCHIVE" and "SIMS_TRAINING" before building. It builds a server with no databases of its own, as the other tests do, and fires "showDatabaseSelection". It waits for a visible `DatabaseSelectionPanel` through `awaitView`. It repeats the off-event-thread check on `loadedOnEventThread`, because that is a property of every read, not only the one-database read. It then asserts, for each name, that `Collections.frequency(labels, name)` is 1, with the name as the failure message, and it asserts the panel is visible. Checking frequency per name, not comparing the whole list, tolerates any unrelated checkbox the panel may carry and any ordering the panel chooses. It still catches both a missing database and a database listed twice.

With the present lines, a panel that renders only the last entry of a three-entry set gives labels of just "SIMS_TRAINING", for example. No test could notice, because no test can produce three entries. With the new lines, the same panel gives a frequency of 0 for "SIMS" and fails with "SIMS" as the message. A panel that appends instead of replacing on a second pass would give a frequency of 2 for some name, which also fails. A correct panel gives 1, 1 and 1 and passes. In the default case nothing moves: `answerNames` is the singleton "SIMS", the stream yields one database named "SIMS", and the existing test still finds "SIMS" as its last checkbox label.

There are a few edge cases. If `awaitView` times out it returns null. `checkboxLabels` then throws inside `invokeAndWait`, and the test fails with an `InvocationTargetException` instead of a clearer assertion. That is acceptable, and it matches how the existing test would fail on the same null. The failed-read test and the slow-read test never reach the return statement's list handling in a way that depends on its contents, so they are unaffected. The names are distinct, so the random ids and the set cannot collapse two entries into one. If `CapitaBaseDatabaseModel` equality were name-based, distinct names would still keep them apart.

Besides the controller, the helper and the new test, two pieces of text need mending. The header comment says the subclass "answers one database named "SIMS"", and the class comment on `Controller` says it answers with one database. Both become false once the answer is configurable, so both should describe the configured names with "SIMS" as the default. The header's list of covered cases should also gain the new case. The imports need `java.util.Arrays` for the name list and `java.util.stream.Collectors` for collecting the set. Nothing else in the file has to change.

@@ -2,11 +2,12 @@
  * Checks how `RightPanel` reacts when its controller fires "showView" and "showDatabaseSelection"
  * property changes. Each test builds the panel on the event thread over a controller subclass.
  * That subclass records which thread `loadDatabases` ran on, runs a pluggable hook, and then
- * answers one database named "SIMS". The hook lets a test hold the answer back with a latch or
- * make the read fail. Results are read by polling the panel's components inside `invokeAndWait`
- * calls until a 10-second deadline. Covered cases: views change only on the event thread, the
- * database read runs off it, a view shown during a slow read ends up on top, and a failed read
- * hides the busy panel.
+ * answers one database per configured name, by default a single database named "SIMS". The hook
+ * lets a test hold the answer back with a latch or make the read fail. Results are read by polling
+ * the panel's components inside `invokeAndWait` calls until a 10-second deadline. Covered cases:
+ * views change only on the event thread, the database read runs off it, every database read gets
+ * a checkbox of its own, a view shown during a slow read ends up on top, and a failed read hides
+ * the busy panel.
  */
 package com.jalvelio.ui.capita;
 
@@ -33,6 +34,7 @@
 import java.awt.event.ContainerEvent;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -52,7 +55,10 @@
 
 class RightPanelTest {
 
-    /** Answers every database request with one database, and notes the thread it ran on. */
+    /**
+     * Answers every database request with one database per configured name ("SIMS" by default),
+     * and notes the thread it ran on.
+     */
     private static class Controller extends CapitaViewController {
         /**
          * Completed by the first `loadDatabases` call with whether that call ran on the event
@@ -61,6 +67,8 @@
         final CompletableFuture<Boolean> loadedOnEventThread = new CompletableFuture<>();
         /** Runs before the databases are answered: a test may hold the answer back or fail here. */
         volatile Runnable beforeAnswer = () -> { };
+        /** Names of the databases every read answers with, one database per name. */
+        volatile List<String> answerNames = Collections.singletonList("SIMS");
 
         Controller() {
             super(StringResource.UNUSED, CapitaModule.SIMS, new EventBus(), new AsyncRequestService(), null, null);
@@ -75,8 +83,11 @@
             // thread known to the test.
             loadedOnEventThread.complete(SwingUtilities.isEventDispatchThread());
             beforeAnswer.run();
-            // The one database whose name the selection test expects as a checkbox label.
-            return ImmutableSet.of(CapitaBaseDatabaseModel.builder().id(UUID.randomUUID()).name("SIMS").build());
+            // One database per configured name, each with a fresh id; by default the single "SIMS"
+            // database whose name the selection test expects as a checkbox label.
+            return answerNames.stream()
+                    .map(name -> CapitaBaseDatabaseModel.builder().id(UUID.randomUUID()).name(name).build())
+                    .collect(Collectors.toSet());
         }
     }
 
@@ -124,6 +135,19 @@
         return found.get();
     }
 
+    /** Reads every checkbox label of a selection panel on the event thread, in component order. */
+    private List<String> checkboxLabels(DatabaseSelectionPanel selection) throws Exception {
+        List<String> labels = new CopyOnWriteArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : selection.getComponents()) {
+                if (c instanceof JCheckBox) {
+                    labels.add(((JCheckBox) c).getText());
+                }
+            }
+        });
+        return labels;
+    }
+
     /** A view shown through the controller is added and made visible on the event thread only. */
     @Test
     void aShownViewChangesOnTheEventThread() throws Exception {
@@ -181,6 +205,28 @@
         assertTrue(selection.isVisible());
     }
 
+    /** Every database the read answers becomes one checkbox of its own, not just the last one. */
+    @Test
+    void theDatabaseSelectionListsEveryDatabaseRead() throws Exception {
+        List<String> names = Arrays.asList("SIMS", "SIMS_ARCHIVE", "SIMS_TRAINING");
+        controller.answerNames = names;
+        CapitaUserServerModel server = CapitaUserServerModel.builder().id(UUID.randomUUID()).server("SIMSSERVER")
+                .dumpPath("C:\\dump").databases(Collections.emptySet()).credentials(new CredentialsModel("sa", "secret")).build();
+        build();
+
+        SwingUtilities.invokeAndWait(() -> controller.firePropertyChange("showDatabaseSelection", null, server));
+
+        DatabaseSelectionPanel selection = awaitView(DatabaseSelectionPanel.class);
+        // False here means the read ran off the event thread.
+        assertFalse(controller.loadedOnEventThread.get(10, TimeUnit.SECONDS));
+        List<String> labels = checkboxLabels(selection);
+        // Each database must be listed exactly once: none dropped, none repeated.
+        for (String name : names) {
+            assertEquals(1, Collections.frequency(labels, name), name);
+        }
+        assertTrue(selection.isVisible());
+    }
+
     /**
      * A view shown while the database selection is still being read stays shown once the read
      * ends, however slow the read.
